Simplify the topic user selection adapter, which repeats itself in several spots. Its three public constructors each copy the same assignments, so a new piece of adapter state has to be wired up by hand every time. The success and failure handling of a request each spell out the same closing steps. The row binding hides the user list behind a local variable of the same name. Each rule should be stated once, so that the variants cannot drift apart. Existing callers must compile unchanged, and users must see the same messages, rows, dividers and empty-list notification.

The adapter has three public constructors, and each assigns the list, the context, the chat id and the listener itself. Two take those values out of a TopicList, one receives them directly, and only one of the three also sets setBgBlack. Nothing is wrong at run time today, but the only thing keeping the constructors consistent is that someone copied the lines correctly. A further field would need three matching additions, and forgetting one would produce an adapter that misbehaves only for some screens.

The field initialisers add to the confusion. The users field starts as an empty ArrayList that every constructor immediately replaces, and the comment above it has to explain that. The setBgBlack field starts as false, which is already the Java default and is also the value that two constructors silently rely on. I want that choice to be visible where a constructor makes it, not hidden in a field declaration some distance away.

So I let all three public constructors delegate to one private constructor that takes every value, including the background flag. The two that offer no such parameter pass false explicitly. I considered chaining the public ones to each other, for instance the short TopicList form to the longer one. That still leaves the form taking a plain list with its own assignments, because it has no TopicList to hand over and building one only to unpack it again would be silly. A single target with the full parameter list is the shape all three can reach.

The public signatures must not move. I know of one fragment that passes a topic list, a context, true and a listener, and another that passes a list of users, a chat id, a context and a listener. Both keep resolving to the same constructors, since the new one is private and takes five arguments where the public ones take three or four. The order in which a TopicList is read also stays, users first and chat id second.

Take a topic list holding two users with chat id "c1", passed with true. At present the four-argument constructor stores that list, sets the flag to true and stores "c1". Afterwards it forwards the same list, "c1" and true, and the private constructor stores them, so the result is identical. With the three-argument form the flag is false today because of the initialiser, and false afterwards because it is passed. In both versions the list is kept by reference and not copied. That matters because a successful request removes an entry from the very list the caller handed in, so I say so in the field comment.

The second repetition sits in the request callbacks. Both onFail and onSuccess end by calling notifyDataSetChanged and then stopping RSPProgressDialog. If one of them lost the stop call during a later change, the dialog would stay up on that outcome alone, which is easy to miss when only the happy path is tried by hand. I move those two calls into a small private method, in the same order, and let both callbacks finish with it.

I deliberately leave the toasts out of that method. In onSuccess the toast comes before the removal and before the listener is told that the list is empty, while the redraw and the dialog stop come after. Folding all three steps into one closing method would move the toast behind the listener call, and a listener that shows its own message or closes the screen could then behave differently. The two toast lines also take their text from different objects, so little is gained by merging them.

The emptiness test in onSuccess can shrink as well. It asks whether users is null directly after calling users.remove(tempUser), so a null list would already have thrown one statement earlier and the check can never be what saves us. Plain isEmpty says what is meant. With one user left, removal brings the size to 0 and the listener receives an empty list, before and after. With three users, removing one leaves 2 and the listener stays quiet in both versions.

In onBindViewHolder a local variable called users holds a single user and shadows the field, which forces the divider check to write this.users to reach the list. Naming the local user removes that trap. The divider's if and else then differ only in the constant they pass, so one conditional expression is enough. For four users, position 3 equals 4 minus 1 and gives GONE, while position 0 does not and gives VISIBLE, exactly as now. Setting the visibility on both outcomes has to remain, because a recycled row may carry GONE from an earlier position.

A test worth having would build the adapter through each public constructor and check the item count, and that the background is coloured only when true was passed. It should also drive both callbacks and confirm that each one redraws and stops the dialog, with the listener called only once the list is empty. That probably needs a stand-in for the loader, since callService creates it directly, and I leave that construction as it is.

@@ -31,11 +31,11 @@
 
 public class TopicUserSelectAdapter extends RecyclerView.Adapter<TopicUserSelectAdapter.ViewHolder> {
     /**
-     * Every constructor replaces this with the list it is given, and each successful request
-     * removes one entry from it.
+     * The list given to the constructor, not a copy of it; each successful request removes one
+     * entry from it.
      */
-    ArrayList<Users> users = new ArrayList<>(0);
-    boolean setBgBlack = false;
+    ArrayList<Users> users;
+    boolean setBgBlack;
     OnUsersEmptyListner onUsersEmptyListner;
     Context context;
     String chatId;
@@ -46,22 +46,25 @@
     Users tempUser;
 
     public TopicUserSelectAdapter(TopicList topicList, Context context, OnUsersEmptyListner onUsersEmptyListner) {
-        this.users = topicList.getUsers();
-        this.context = context;
-        this.chatId = topicList.getChatId();
-        this.onUsersEmptyListner = onUsersEmptyListner;
+        this(topicList.getUsers(), topicList.getChatId(), context, false, onUsersEmptyListner);
     }
 
     public TopicUserSelectAdapter(TopicList topicList, Context context,boolean setBgBlack, OnUsersEmptyListner onUsersEmptyListner) {
-        this.users = topicList.getUsers();
-        this.setBgBlack = setBgBlack;
-        this.context = context;
-        this.chatId = topicList.getChatId();
-        this.onUsersEmptyListner = onUsersEmptyListner;
+        this(topicList.getUsers(), topicList.getChatId(), context, setBgBlack, onUsersEmptyListner);
     }
 
     public TopicUserSelectAdapter(ArrayList<Users> users,String chatId,Context context, OnUsersEmptyListner onUsersEmptyListner) {
+        this(users, chatId, context, false, onUsersEmptyListner);
+    }
+
+    /**
+     * All public constructors end here; those without a setBgBlack parameter pass false, which
+     * leaves the row background as inflated.
+     */
+    private TopicUserSelectAdapter(ArrayList<Users> users, String chatId, Context context,
+                                   boolean setBgBlack, OnUsersEmptyListner onUsersEmptyListner) {
         this.users = users;
+        this.setBgBlack = setBgBlack;
         this.context = context;
         this.chatId = chatId;
         this.onUsersEmptyListner = onUsersEmptyListner;
@@ -112,8 +115,7 @@
             public void onFail(LoaderError loaderError) {
                 Toast.makeText(context,loaderError.getMessage(),Toast.LENGTH_SHORT).show();
                 // On failure the list is left unchanged; the redraw only refreshes the rows.
-                notifyDataSetChanged();
-                RSPProgressDialog.INSTANCE.stop(context);
+                finishRequest();
             }
 
             @Override
@@ -123,12 +125,19 @@
                 // leaves two and the listener is not called, while removing the last remaining
                 // user triggers it.
                 users.remove(tempUser);
-                if (users != null && users.size() == 0)
+                if (users.isEmpty())
                     onUsersEmptyListner.onListEmptyListner(new ArrayList<>(0));
-                notifyDataSetChanged();
-                RSPProgressDialog.INSTANCE.stop(context);
+                finishRequest();
             }
         }).load();
+    }
+
+    /**
+     * Common end of both loader callbacks: redraws all rows and stops the progress dialog.
+     */
+    private void finishRequest() {
+        notifyDataSetChanged();
+        RSPProgressDialog.INSTANCE.stop(context);
     }
 
     @NonNull
@@ -139,19 +148,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Users users = this.users.get(position);
-        holder.topic_user_name.setText(users.getUserName());
-        holder.topic_user_day.setText(users.getDisplayRequestTime());
+        Users user = users.get(position);
+        holder.topic_user_name.setText(user.getUserName());
+        holder.topic_user_day.setText(user.getDisplayRequestTime());
         // When setBgBlack is true the row container gets the account_white color; otherwise its
         // background is left as inflated.
         if(setBgBlack)
             holder.holderContainer.setBackgroundColor(context.getResources().getColor(R.color.account_white));
         // Hides the divider under the final row only; with four users, position 3 hides it and
         // positions 0 to 2 show it.
-        if(this.users.size() - 1 == position )
-            holder.divider.setVisibility(View.GONE);
-        else
-            holder.divider.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(users.size() - 1 == position ? View.GONE : View.VISIBLE);
     }
 
     @Override
